query() in GeneralParseQuery is hard to follow and risky to extend. The city form check and the ecarBelong lookup are spelled out inline. The handling of a failed last request exists twice, and every upload of an outcome repeats the same call behind its own service check. Adding one more missing-field message or one more failure case means copying code and hoping the copies agree. Please restructure these parts so that each rule is stated once and query() reads as a sequence of steps. Statuses, messages, uploaded texts and the silence of background queries must all stay exactly as they are.

The trouble in query() is repetition and nesting, not a wrong result. Several small decisions are written out in full in the middle of the request flow, and some of them more than once. I want each of those decisions to live in one place with a name, while the method keeps the order of its steps and everything it reports.

The city form check comes first. Today it branches on whether the form asks for both fields, only the engine number or only the identification code, and inside each branch it looks at which of them the car lacks. That gives five assignments to _uierr, each paired with citytempok=false, for only three distinct messages. The flag and the message always move together, so the flag carries nothing that the message does not already say.

The check gets simpler if I ask a different question: which fields are both required and empty? Two booleans answer that, and the three messages follow from them. Take params "engineNum,evin" on a car with enginenum "12345" and an empty evin. At present the first branch is entered, its first two tests fail, and the third gives the prefix followed by "车辆识别代号！". With the booleans, the engine flag is false and the evin flag is true, so the same prefix and the same ending come out.

The opposite case matters as much. With params "evin" and a car that has neither value, the present code lands in the evin-only branch and asks only for the identification code. In the new form the engine flag stays false because the form never mentions it, so the text is again the evin one and not the combined one. With no form for the city, or with nothing missing, the message is empty, and an empty message is what lets the query go ahead.

Next is the ecarBelong lookup, which sits so deep inside the parameter loop that its innermost assignment is hard to connect to the item being resolved. It depends only on the template's views and on car.ecarbelong, so it can stand alone and return a string. I have to keep one quirk: the break leaves only the option loop, so a match in a later united view replaces an earlier one. Returning at the first match would look tidier but would change which value wins, so the lookup keeps scanning. The starting value is the empty string, as it is for itemvalue now.

I give that lookup its own name instead of making it another getValue overload. CaptchaTask already calls getValue in both of its forms, with an item and a car and with the map and a key string. A third meaning under the same name would only make those calls harder to read, and both existing signatures must stay exactly as they are.

The failure branches are the clearest duplication. When the last request ends in 500 or 404, the code scans the collected records, falls back to ERRJGJ, and uploads either the matched status text or "http status error:" with the code. The general else branch after it does the same scan with the same arguments, the same fallback and the same upload, and merely adds a case for a null httpStatus. The 500/404 branch is therefore a strict subset of the one that follows it.

A concrete pair shows it. If the last reply is 500 and no marker matches, the special branch uploads "http status error:500". If the last reply is 403, the general branch uploads "http status error:403" through its own non-null test. Let a 500 fall through to the general branch and it takes exactly the path the 403 takes, with the same ERRJGJ status and "http status error:500" as the text. A null httpStatus still yields "http status is NULL". So the special branch can go without anything taking its place.

Uploading is the other repeated rule. Each upload builds a SendWZLog with the car's sourceid, a text and the car, and each group of these sits under a test of isService. I want one small method that takes the context, the car and the text and decides for itself whether to send. It can test ctx instanceof Service directly, which is the condition that sets isService today, so the local flag is no longer needed. NotificationService passes itself as the context, and its background queries have to stay silent; WZInfoListActivity passes an activity, and its queries have to keep uploading.

I consider going further and handing the whole failure decision, fallback code included, to one shared method. The branch without a usable template or URL differs from the HTTP one, though: it has its own fixed text, "request url is NULL". A method covering both would need the default status and the default text as arguments, and the call would say less than the few statements it replaces. Sharing only the upload gives the clearer result.

For a successful last reply the text to upload is chosen from three sources: the formatted records, the matched error text, or the raw reply. I choose that text first and upload once. The order of preference stays: records win when there are any, then the error text unless it is blank, then the raw reply. The record format with its "||" separators and the "<br/>" after each record is reproduced exactly, because whatever receives these uploads probably depends on it. Formatting the records gets a method of its own.

One small side effect is worth stating. In a service the record text is now put together even though it is not sent, because the service test sits inside the upload method. This is plain string concatenation over a list already in memory, with no effect outside the method, so I accept it in exchange for having the test in a single place.

What has to change along with the code is mostly comments. The remark that isService stops the uploads becomes false and goes, and the explanations of the form check, the ecarBelong matching and the record format move to the methods that now do that work. query() keeps a short remark that a missing field means no request is sent and the message goes out with ERRCITYTEMP. Its signature and its statuses are untouched, so neither caller needs to change.

Tests should pin the results that this restructuring could disturb. For the form check, that means every combination of required and empty fields, including a form that asks for one field while the car lacks both. For ecarBelong, two united views that both match should give the later value, and no match should give an empty string. For the endings, a final 500, a final 403 and a null status should each give ERRJGJ and the expected upload text when no marker matches, and a service context should upload nothing in any of them.

@@ -73,49 +73,16 @@
 			_requestResultList=_vcodeDataResultList;
 		}
 		ResultData data=new ResultData();
-		boolean isService=false;
 		GlobalData globalPara=null;
-		// isService stops the SendWZLog uploads further down.
 		if(ctx instanceof Service){
 			globalPara = (GlobalData)((Service)ctx).getApplication();
-			isService=true;
 		}else{
 			globalPara = (GlobalData)((Activity)ctx).getApplication();
 		}
-		// The city form's params are lowercased and searched as plain substrings. If a required
-		// field is empty on the car, citytempok becomes false, no request is sent, and the message
-		// goes out with ERRCITYTEMP. For example, params "engineNum,evin" with an empty evin ask
-		// only for the identification code.
-		WZUIData _ui=globalPara.getWZUIByCity(car.dcid);
-		boolean citytempok=true;
-		String _uierr="";
-		String _public_err="因交管局系统升级，请填写";
-		if(_ui!=null){
-			String _uicontrols=_ui.params.toLowerCase();
-			if(_uicontrols.indexOf("engineNum".toLowerCase())>=0&&_uicontrols.indexOf("evin".toLowerCase())>=0){
-				if(TextUtils.isEmpty(car.enginenum)&&TextUtils.isEmpty(car.evin)){
-					_uierr=_public_err+"发动机号和车辆识别代号！";
-					citytempok=false;
-				}else if(TextUtils.isEmpty(car.enginenum)){
-					_uierr=_public_err+"发动机号！";
-					citytempok=false;
-				}else if(TextUtils.isEmpty(car.evin)){
-					_uierr=_public_err+"车辆识别代号！";
-					citytempok=false;
-				}
-			}else if(_uicontrols.indexOf("engineNum".toLowerCase())>=0){
-				if(TextUtils.isEmpty(car.enginenum)){
-					_uierr=_public_err+"发动机号！";
-					citytempok=false;
-				}
-			}else if(_uicontrols.indexOf("evin".toLowerCase())>=0){
-				if(TextUtils.isEmpty(car.evin)){
-					_uierr=_public_err+"车辆识别代号！";
-					citytempok=false;
-				}
-			}
-		}
-		if(citytempok){
+		// If the city's form needs a field that the car lacks, no request is sent and the message
+		// goes out with ERRCITYTEMP.
+		String _uierr=getCityFormError(globalPara.getWZUIByCity(car.dcid),car);
+		if(TextUtils.isEmpty(_uierr)){
 			if(temp!=null&&car!=null&&temp.urlList!=null&&temp.urlList.size()>0){
 				String itemvalue;
 				HashMap<String,String> hlist=new HashMap<String,String>();
@@ -136,32 +103,8 @@
 					}else if(item.type.equalsIgnoreCase("img,radio")){
 						itemvalue=vcode;
 					}else if(!item.type.equalsIgnoreCase("hidden")){
-						// ecarBelong maps the car's display text to a form value. It looks through
-						// the UNITED views whose "+"-split getvalue includes ecarBelong and takes
-						// the option whose text matches case-insensitively. A match in a later
-						// view overwrites one from an earlier view.
 						if(!TextUtils.isEmpty(item.alias)&&item.alias.equalsIgnoreCase("ecarBelong")){
-							if(temp.viewsObject!=null&&temp.viewsObject.size()>0){
-								for(Object obj:temp.viewsObject){
-									Type t=Tools.getObjectType(obj);
-									if(t==Type.UNITED){
-										BaseData.dUnitedData _united=(BaseData.dUnitedData)obj;
-										String[] unitedValues=_united.getvalue.split("\\+");
-										for(String str:unitedValues){
-											if(str.equalsIgnoreCase("ecarBelong")){
-												BaseData.dDridRadioData _dridradio=(BaseData.dDridRadioData)_united.list.get(str);
-												List<ItemValue> _list=_dridradio.values;
-												for(ItemValue i:_list){
-													if(i.text.equalsIgnoreCase(car.ecarbelong)){
-														itemvalue=i.value;
-														break;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
+							itemvalue=getCarBelongValue(temp,car);
 						}else if(!TextUtils.isEmpty(item.alias)){
 							itemvalue=getValue(item,car,1);
 						}
@@ -367,48 +310,18 @@
 									}
 								}
 							}
-							if(!isService){
-								if(data.list!=null&&data.list.size()>0){
-									// Records are sent as labelled fields joined by "||", with
-									// "<br/>" after each record. With no records, the raw reply or
-									// the error text is sent instead.
-									String _logstr="";
-									for(WZInfoData _wzinfo:(List<WZInfoData>)(List)data.list){
-										_logstr+="时间:"+_wzinfo.time+"||";
-										_logstr+="地址:"+_wzinfo.add+"||";
-										_logstr+="原因:"+_wzinfo.violate+"||";
-										_logstr+="罚款:"+_wzinfo.money+"||";
-										_logstr+="扣分:"+_wzinfo.fraction+"<br/>";
-									}
-									new SendWZLog(ctx).execute(new ItemValue(String.valueOf(car.sourceid),_logstr,car));
-								}else{
-									if(TextUtils.isEmpty(errorstr.trim())){
-										new SendWZLog(ctx).execute(new ItemValue(String.valueOf(car.sourceid),s,car));
-									}else{
-										new SendWZLog(ctx).execute(new ItemValue(String.valueOf(car.sourceid),errorstr,car));
-									}
-								}
+							// The records are uploaded if there are any, else the error text, else
+							// the raw reply.
+							String _logstr=errorstr;
+							if(data.list!=null&&data.list.size()>0){
+								_logstr=getRecordText((List<WZInfoData>)(List)data.list);
+							}else if(TextUtils.isEmpty(errorstr.trim())){
+								_logstr=s;
 							}
+							sendLog(ctx,car,_logstr);
 						}
 					}else{
 						data.status=init.getErrStatus(init.ERRJGJ, ctx);
-					}
-				}else if(httpStatus!=null&&(httpStatus.code==500||httpStatus.code==404)){
-					Status _errstatus=checkRequestResult(_requestResultList,
-							requestUrl.yzmerror,requestUrl.yzmerrordesc,
-							requestUrl.othererror,requestUrl.othererrordesc,
-							requestUrl.nullerror);
-					if(_errstatus!=null){
-						data.status=_errstatus;
-					}else{
-						data.status=init.getErrStatus(init.ERRJGJ, ctx);
-					}
-					if(!isService){
-						if(_errstatus!=null){
-							new SendWZLog(ctx).execute(new ItemValue(String.valueOf(car.sourceid),data.status.text,car));
-						}else{
-							new SendWZLog(ctx).execute(new ItemValue(String.valueOf(car.sourceid),"http status error:"+httpStatus.code,car));
-						}
 					}
 				}else{
 					Status _errstatus=checkRequestResult(_requestResultList,
@@ -420,16 +333,12 @@
 					}else{
 						data.status=init.getErrStatus(init.ERRJGJ, ctx);
 					}
-					if(!isService){
-						if(_errstatus!=null){
-							new SendWZLog(ctx).execute(new ItemValue(String.valueOf(car.sourceid),data.status.text,car));
-						}else{
-							if(httpStatus!=null){
-								new SendWZLog(ctx).execute(new ItemValue(String.valueOf(car.sourceid),"http status error:"+httpStatus.code,car));
-							}else{
-								new SendWZLog(ctx).execute(new ItemValue(String.valueOf(car.sourceid),"http status is NULL",car));
-							}
-						}
+					if(_errstatus!=null){
+						sendLog(ctx,car,data.status.text);
+					}else if(httpStatus!=null){
+						sendLog(ctx,car,"http status error:"+httpStatus.code);
+					}else{
+						sendLog(ctx,car,"http status is NULL");
 					}
 				}
 			}else{
@@ -441,12 +350,10 @@
 				}else{
 					data.status=init.getErrStatus(init.ERROTHER, ctx);
 				}
-				if(!isService){
-					if(_errstatus!=null){
-						new SendWZLog(ctx).execute(new ItemValue(String.valueOf(car.sourceid),data.status.text,car));
-					}else{
-						new SendWZLog(ctx).execute(new ItemValue(String.valueOf(car.sourceid),"request url is NULL",car));
-					}
+				if(_errstatus!=null){
+					sendLog(ctx,car,data.status.text);
+				}else{
+					sendLog(ctx,car,"request url is NULL");
 				}
 			}
 		}else{
@@ -456,6 +363,29 @@
 			client.getConnectionManager().shutdown();
 		}
 		return data;
+	}
+	/**
+	 * Returns the message asking for the engine number or identification code that the city's form
+	 * needs and the car lacks, or "" when nothing is missing or the city has no form. The form's
+	 * params are lowercased and searched as plain substrings. For example, params
+	 * "engineNum,evin" with an empty evin ask only for the identification code.
+	 */
+	private String getCityFormError(WZUIData ui,WZCarData car){
+		String err="";
+		if(ui!=null){
+			String _uicontrols=ui.params.toLowerCase();
+			boolean noEngineNum=_uicontrols.indexOf("engineNum".toLowerCase())>=0&&TextUtils.isEmpty(car.enginenum);
+			boolean noEvin=_uicontrols.indexOf("evin".toLowerCase())>=0&&TextUtils.isEmpty(car.evin);
+			String _public_err="因交管局系统升级，请填写";
+			if(noEngineNum&&noEvin){
+				err=_public_err+"发动机号和车辆识别代号！";
+			}else if(noEngineNum){
+				err=_public_err+"发动机号！";
+			}else if(noEvin){
+				err=_public_err+"车辆识别代号！";
+			}
+		}
+		return err;
 	}
 	/**
 	 * The "##"-separated steps run left to right. "escape" and "urlencode" transform the current
@@ -485,6 +415,28 @@
 			
 		}
 		return str;
+	}
+	/**
+	 * Uploads the outcome of a query for the car. Queries run from a Service upload nothing.
+	 */
+	private void sendLog(Context ctx,WZCarData car,String text){
+		if(!(ctx instanceof Service)){
+			new SendWZLog(ctx).execute(new ItemValue(String.valueOf(car.sourceid),text,car));
+		}
+	}
+	/**
+	 * Writes the records as labelled fields joined by "||", with "<br/>" after each record.
+	 */
+	private String getRecordText(List<WZInfoData> list){
+		String text="";
+		for(WZInfoData _wzinfo:list){
+			text+="时间:"+_wzinfo.time+"||";
+			text+="地址:"+_wzinfo.add+"||";
+			text+="原因:"+_wzinfo.violate+"||";
+			text+="罚款:"+_wzinfo.money+"||";
+			text+="扣分:"+_wzinfo.fraction+"<br/>";
+		}
+		return text;
 	}
 	/**
 	 * Examines each 200 record except the last, and stops at the first marker hit. A record with
@@ -829,6 +781,37 @@
 		return list;
 	}
 	/**
+	 * Maps the car's ecarbelong display text to a form value. It looks through the UNITED views
+	 * whose "+"-split getvalue includes ecarBelong and takes the option whose text matches
+	 * case-insensitively. A match in a later view overwrites one from an earlier view. Returns ""
+	 * when nothing matches.
+	 */
+	private String getCarBelongValue(WZTemplateRequestData temp,WZCarData car){
+		String val="";
+		if(temp.viewsObject!=null&&temp.viewsObject.size()>0){
+			for(Object obj:temp.viewsObject){
+				if(Tools.getObjectType(obj)!=Type.UNITED){
+					continue;
+				}
+				BaseData.dUnitedData _united=(BaseData.dUnitedData)obj;
+				String[] unitedValues=_united.getvalue.split("\\+");
+				for(String str:unitedValues){
+					if(str.equalsIgnoreCase("ecarBelong")){
+						BaseData.dDridRadioData _dridradio=(BaseData.dDridRadioData)_united.list.get(str);
+						List<ItemValue> _list=_dridradio.values;
+						for(ItemValue i:_list){
+							if(i.text.equalsIgnoreCase(car.ecarbelong)){
+								val=i.value;
+								break;
+							}
+						}
+					}
+				}
+			}
+		}
+		return val;
+	}
+	/**
 	 * Type 1 reads from the car by alias and type 2 uses the default. A non-empty result is cut by
 	 * the substring rule, then the matchup table maps text to value, trimmed and case-insensitive,
 	 * taking the first match. item must be non-null for the steps after the first check.
